Folding a nested snapshot's commit into its parent is one long block that is hard to follow and has a timing gap. The check that rejects a commit once the parent is applied or disposed runs before the snapshot lock is taken, and the merges are collected outside the lock. If the parent closes in that window, the child's ids and handles can still be folded into a parent that is already finished. The fold should recheck the parent under the same lock that covers the merge, and it should read as clear, separate steps. Successful and rejected commits must return the same results as today.

Today `prepareCommit` checks `parent.applied || parent.disposed` first and returns `Rejected(this)` if either is set. It then collects merges with `Snapshots.collectMerges` and only after that enters `synchronized (Snapshots.LOCK)`. Inside the lock it applies or closes the child, merges the modified states, and then moves ids and handles into the parent in one inline stretch. That stretch advances the parent id if needed, removes the child id and previous ids from the parent's invalid set, and records the previous id. It then appends the pinning slot to `parent.handles`, opens a second `synchronized (Snapshots.LOCK)` block only to union `previousIds`, and finally appends the child's own `handles`.

The timing gap comes from where the parent check sits. `collectMerges` may take a while, and the lock is not held while it runs. Another thread can apply or dispose the parent during that time. The code never checks again, so once it holds the lock it goes on to advance the parent, rewrite its invalid set and grow its handles array, even though the parent has already committed or been closed. A commit that should be rejected is folded into the parent instead.

I want to keep the early check as a cheap fast path, because collecting merges against a parent that is already closed is wasted work. I will add the same test again as the first thing inside the lock, before `Snapshots.validateOpen(this)`. That matches the original order, where the parent was checked before the child was validated. Both checks go through one small predicate, `isParentClosed`, so they cannot drift apart. The recheck is safe to return from: at that point neither `applyLocked` nor `closeLocked` has run and the parent has not been touched. Returning `Rejected(this)` leaves everything as it was, which is what the fast path does today.

I also considered dropping the fast path and checking only under the lock. That would be correct, but every commit would pay for `collectMerges` against a dead parent before being rejected. Keeping both checks costs nothing and keeps the current cheap rejection.

For the restructuring, I am moving the id folding and the handle folding into two private helpers, both documented as requiring the caller to hold `Snapshots.LOCK`. The modified-state merge stays where it is, next to `applyLocked`, because it only applies on that branch and is already short. I am deliberately not turning the helpers into general utilities on `WritableSnapshot`. They reach into `super.previousIds`, `super.slot` and `super.handles` of this child in particular, so they belong here.

The inner `synchronized (Snapshots.LOCK)` around the `previousIds` union is redundant. The lock is reentrant and is already held. I fold that union into the id helper, after `recordPreviousId(id)`, which keeps the relative order the current code uses for those two writes. The slot and handles assignments that used to sit between them touch only `handles` and `slot`, not `previousIds`, so moving the union earlier relative to them changes nothing.

The handle merge is currently written twice. The first copy grows the parent array by one for the slot and the second copy grows it again for the child's handles, each with its own `Arrays.copyOf`. The new helper reads and clears `super.slot`, works out whether one extra cell is needed, and builds the result in a single copy. The slot goes right after the parent's existing entries and the child's handles follow it, which is the same order the two-step version produced.

Edge cases follow the current code exactly. If there is no slot and the child has no handles, the parent array is left alone. If the parent array is empty and there is no slot, the parent gets the child's `handles` array itself, not a copy, just as the existing `parentHandles.length == 0` branch does. When a slot is present and the parent was empty, the old code had already grown the parent to length one before the second step, so it always copied. The new code also copies whenever there is a slot. `super.slot` is still set to `-1` under the lock before anything else happens, so the slot cannot be handed over twice.

A worked example. Take parent handles `[3]`, slot `5` and child handles `[7, 8]`. Today this produces `[3, 5]` and then `[3, 5, 7, 8]`, allocating two arrays. Afterwards it produces `[3, 5, 7, 8]` directly with one allocation. Now take parent handles `[]`, slot `-1` and child handles `[7]`. Before and after, `parent.handles` becomes the very same `[7]` array. Finally, take the case where a parent is disposed while `collectMerges` runs. Today the fold proceeds and the parent's invalid set loses the child's id. After the change the call returns `Rejected(this)`, and the parent's id, invalid set, previous ids and handles are untouched.

Some things stay as they are. The `applyLocked` failure return, `closeLocked` for an empty modified set, setting `super.applied = true` after the lock, and the `scheduled`/`recordNested` bookkeeping are all unchanged. The public shape of the class does not change either: the helpers are private and `prepareCommit` keeps its signature and return values on every path it had before.

Tests should cover three things. First, the handle ordering across the four combinations of slot present or absent and parent empty or not. Second, the sharing of the child array when the parent is empty and there is no slot. Third, the race itself: apply or dispose the parent between the fast-path check and the lock, probably by disposing it from inside a merge callback if the test harness allows that. Then assert that `prepareCommit` returns a `Rejected` result and that the parent's invalid set and `handles` keep their earlier values.

@@ -29,15 +29,20 @@
     }
 
     // Folds this snapshot's changes, ids and handles into the parent snapshot.
+    // The parent is checked again under the lock because it may close while merges are collected.
     @Override
     public final SnapshotStateResult prepareCommit() {
-        if (parent.applied || parent.disposed) {
+        // Fast path: avoid collecting merges against a parent that is already closed.
+        if (isParentClosed()) {
             return new SnapshotStateResult.Rejected(this);
         }
         Set<ValueHolder6> modified = super.modifiedStates;
         int id = super.id;
         HashMap map = modified != null ? Snapshots.collectMerges(this.parent, this, this.parent.getInvalid()) : null;
         synchronized (Snapshots.LOCK) {
+            if (isParentClosed()) {
+                return new SnapshotStateResult.Rejected(this);
+            }
             Snapshots.validateOpen(this);
             if (modified == null || modified.size() == 0) {
                 closeLocked();
@@ -54,41 +59,8 @@
                 }
                 set.addAll(modified);
             }
-            if (this.parent.getId() < id) {
-                this.parent.advance();
-            }
-            this.parent.setInvalid(this.parent.getInvalid().remove(id).removeAll(super.previousIds));
-            this.parent.recordPreviousId(id);
-            int i = super.slot;
-            super.slot = -1;
-            if (i >= 0) {
-                int[] parentHandles = this.parent.handles;
-                Intrinsics2.checkNotNullParameter(parentHandles, "<this>");
-                int len = parentHandles.length;
-                int[] copy = Arrays.copyOf(parentHandles, len + 1);
-                copy[len] = i;
-                this.parent.handles = copy;
-            }
-            WritableSnapshot parent = this.parent;
-            SnapshotIds snapshots = super.previousIds;
-            Intrinsics2.checkNotNullParameter(snapshots, "snapshots");
-            synchronized (Snapshots.LOCK) {
-                parent.previousIds = parent.previousIds.union(snapshots);
-                Unit unit = Unit.INSTANCE;
-            }
-            int[] handles = super.handles;
-            Intrinsics2.checkNotNullParameter(handles, "handles");
-            if (handles.length != 0) {
-                int[] parentHandles = parent.handles;
-                if (parentHandles.length == 0) {
-                    parent.handles = handles;
-                } else {
-                    int[] result = Arrays.copyOf(parentHandles, parentHandles.length + handles.length);
-                    System.arraycopy(handles, 0, result, parentHandles.length, handles.length);
-                    Intrinsics2.checkNotNullExpressionValue(result, "result");
-                    parent.handles = result;
-                }
-            }
+            foldIdsLocked(id);
+            foldHandlesLocked();
         }
         super.applied = true;
         if (!this.scheduled) {
@@ -97,4 +69,44 @@
         }
         return SnapshotStateResult.Unset.INSTANCE;
     }
+
+    private boolean isParentClosed() {
+        return this.parent.applied || this.parent.disposed;
+    }
+
+    // Moves this snapshot's id and previous ids into the parent. Caller holds Snapshots.LOCK.
+    private void foldIdsLocked(int id) {
+        if (this.parent.getId() < id) {
+            this.parent.advance();
+        }
+        this.parent.setInvalid(this.parent.getInvalid().remove(id).removeAll(super.previousIds));
+        this.parent.recordPreviousId(id);
+        SnapshotIds snapshots = super.previousIds;
+        Intrinsics2.checkNotNullParameter(snapshots, "snapshots");
+        this.parent.previousIds = this.parent.previousIds.union(snapshots);
+    }
+
+    // Hands this snapshot's pinning slot, then its own handles, over to the parent. Caller holds Snapshots.LOCK.
+    private void foldHandlesLocked() {
+        int slot = super.slot;
+        super.slot = -1;
+        int[] handles = super.handles;
+        Intrinsics2.checkNotNullParameter(handles, "handles");
+        int extra = slot >= 0 ? 1 : 0;
+        if (extra + handles.length == 0) {
+            return;
+        }
+        int[] parentHandles = this.parent.handles;
+        Intrinsics2.checkNotNullParameter(parentHandles, "<this>");
+        if (parentHandles.length == 0 && extra == 0) {
+            this.parent.handles = handles;
+            return;
+        }
+        int[] result = Arrays.copyOf(parentHandles, parentHandles.length + extra + handles.length);
+        if (extra == 1) {
+            result[parentHandles.length] = slot;
+        }
+        System.arraycopy(handles, 0, result, parentHandles.length + extra, handles.length);
+        this.parent.handles = result;
+    }
 }
